The statistics section assumes its constraints scope always reports a finite maximum width. If the section is placed under unbounded horizontal constraints, such as inside a horizontally scrolling parent, the maximum width is infinite. The bar width worked out from it stays infinite, and the bars cannot be laid out at that size. A maximum width that is not a number is passed on unchanged in the same way.

In both cases the section should fall back to the minimum bar width that the content already applies. Finite widths must keep producing exactly the values they produce today.

The composable takes the constraints scope it runs in and subtracts two fixed insets from the scope's maximum width: HomeStatisticsKt.smallGap and HomeStatisticsKt.iconPadding. The result becomes barWidth and is written straight into the HomeStatisticsContent that is wrapped and handed to ContentContainer.show. The comment above that line gives the normal case. A maximum of 360 with insets of 8 and 16 leaves 336, and HomeStatisticsContent later floors that at 60 or 48. Nothing between the scope and the content checks whether the maximum width is a usable number.

The weak spot is the value the scope reports when it is measured without a horizontal bound. Like other constraint scopes, this one probably reports positive infinity as its maximum in that case. Infinity minus 8 minus 16 is still infinity, so barWidth is infinite. The floor the comment describes is a minimum and probably works by keeping the larger of the value and 60 or 48. An infinite width therefore passes through it and reaches layout, and layout cannot measure a bar that wide. A NaN maximum is no better. A floor written as "if the value is below the minimum, use the minimum" compares NaN as not below 60, so NaN also comes out unchanged.

The floor already states what the section treats as its smallest sensible bar. So the simplest correct fallback for an unusable width is a value that the floor is sure to raise, and zero does that. With zero, the existing rule in HomeStatisticsContent picks the actual width, whether it is 60 or 48. I do not need a second minimum here that could drift from the real one.

I could push the check into HomeStatisticsContent and let it reject non-finite widths next to its floor. That content object is built fresh from fields on every run, though, and the bad value comes from how this composable reads the scope. Correcting the number where it is derived keeps barWidth meaningful for anything else that reads it. That includes the content's other paths; drawStatisticsItems shares the scroll state but is not given barWidth. I also considered clamping negative results to zero. The floor already turns those into 60 or 48, so clamping would change nothing observable and would only widen the change.

I will move the arithmetic into a small static helper on this class and have the composable call it. It returns the fallback when the maximum width is NaN or infinite, and otherwise the same subtraction as today. As an extra guard it also checks the result of the subtraction for NaN or infinity before returning it. The helper is package-private so a test in the same package can call it directly without building a composer and a constraints scope. The fallback is a named constant rather than a bare 0f, so a reader can see that the zero is chosen on purpose and exists only to let the floor apply.

Two examples show the effect. With a maximum of 360 and insets of 8 and 16, both the present and the new code give 336, and HomeStatisticsContent still sees 336. With a maximum of positive infinity, the present code gives infinity, which survives the floor and breaks layout. The new code gives 0, which the floor raises to 60 or 48, so the section draws at its minimum bar width. A NaN maximum also gives 0 under the new code instead of NaN.

Edge cases: negative infinity is handled by the same check as positive infinity. A finite maximum smaller than the insets still produces a negative number, exactly as now, and the floor keeps handling it. The early return only fires for non-finite input, so every finite width keeps its current value bit for bit. Nothing else in the body changes: the title lookup, the remembered list state, the Triple spec, the two remembered callbacks and the ContentContainer.show arguments stay as they are. The changed-bits check on the constraints scope is untouched as well. A new scope object still triggers a run that recomputes the width through the helper.

Two comments become inaccurate and need updating. The header says the bar width is computed "from the available width". It should also say that an unbounded or NaN width falls back to the content's minimum. The comment above the computation describes only the plain subtraction, and it should mention the non-finite case next to the existing 360 example.

A test should call the helper directly. It should check that 360 gives 360 minus both insets. It should check that positive infinity, negative infinity and NaN each give exactly the fallback value. It should also check that a finite width smaller than the insets still returns the plain negative difference, which shows the fallback applies only to non-finite input. An integration check that composes the section inside a horizontally scrolling parent would confirm that it now lays out, but the helper tests pin down the arithmetic.

Callers build this class by setting mode, items, categories, header, isEnabled, isLoading, onRetry and footer. None of those fields changes in name, type or meaning. The new constant and helper are additions, so every existing construction compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the statistics section for the current mode inside a constraints scope. It computes the
- * bar width from the available width, loads the title string, and remembers a list state that
+ * bar width from the available width, falling back to the content's own minimum when that width is
+ * unbounded or not a number, loads the title string, and remembers a list state that
  * drawStatisticsItems and the bar content share. It passes a Triple of mode, items and categories
  * to ContentContainer.show, along with two remembered callbacks and a HomeStatisticsContent built
  * from its fields. HomeStatisticsContent later unpacks that Triple as its spec.
@@ -32,6 +33,10 @@
 import rule.parse.ContentAlignment;
 
 public final class HomeStatisticsModeContent implements Function3 {
+    // Handed on as the bar width when the scope reports no usable maximum width. Zero lies below
+    // every floor HomeStatisticsContent applies, so that floor decides the width in this case.
+    static final float UNBOUNDED_BAR_WIDTH = 0f;
+
     public PersonState mode;
     public List items;
     public List categories;
@@ -64,8 +69,9 @@
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x13) != 18)) {
             // The bar width is what remains after subtracting two fixed insets. For instance, a
             // max width of 360 with insets of 8 and 16 leaves 336, which HomeStatisticsContent
-            // then floors at 60 or 48.
-            float barWidth = constraintsScope.maxWidth() - HomeStatisticsKt.smallGap - HomeStatisticsKt.iconPadding;
+            // then floors at 60 or 48. An unbounded or NaN max width would survive that floor
+            // unchanged, so it yields the fallback width instead and the floor applies.
+            float barWidth = availableBarWidth(constraintsScope.maxWidth());
             QualifiedTypedValue stringResource = (QualifiedTypedValue) LocalResources.stringLocal.getValue();
             String title = UtilsKt.stringResource(stringResource, composer2, 0);
             // The same list state object goes to drawStatisticsItems and becomes the content's
@@ -110,4 +116,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width left for the bars once both fixed insets are taken off the scope's maximum width.
+     * A scope measured under unbounded horizontal constraints reports an infinite maximum width,
+     * and subtracting finite insets from it leaves it infinite, which no bar can be laid out at.
+     * In that case, and for a maximum that is not a number, this returns UNBOUNDED_BAR_WIDTH so
+     * the floor applied by HomeStatisticsContent decides the width instead. Finite widths give
+     * the plain difference, even when it is negative.
+     */
+    static float availableBarWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return UNBOUNDED_BAR_WIDTH;
+        }
+        float barWidth = maxWidth - HomeStatisticsKt.smallGap - HomeStatisticsKt.iconPadding;
+        if (Float.isNaN(barWidth) || Float.isInfinite(barWidth)) {
+            return UNBOUNDED_BAR_WIDTH;
+        }
+        return barWidth;
+    }
 }
